The news list shows items for the user's current specialization, but it never notices when that specialization changes. The old list stays on screen when the user comes back to it, and scrolling on then appends pages of the new specialization to items of the old one. The list should start over from the first page of the new specialization when the user returns to it, or at the latest when the next page is due. If a page is still loading on return, the switch may wait until one of those moments. With an unchanged specialization, nothing should reload.

Both requests in this fragment ask newsDatabase for the specialization id at the moment they are built. loadMore sends that id with the current page, and refreshNews sends it with page 1. Neither keeps the id it sent, so once a list is loaded the fragment has no idea which specialization its items belong to. As long as the setting never moves this is harmless. As soon as it does, the list and the next request disagree and nothing here can tell.

Take a user with specialization 3 who has scrolled until page is 4, then switches to 7 and comes back. Today the return itself triggers nothing in these lines, so the items of 3 remain. When loadMore runs next, it sends specialization 7 with page 4. The response goes to the ordinary load-more listener, which probably appends it. The user ends up with three pages of 3 followed by the fourth page of 7, and never sees pages 1 to 3 of 7 unless they refresh by hand.

What is missing is one piece of memory: the id that the current list was requested with. I will keep it in loadedSpecialization and set it wherever a request is built, so the value compared later is the same one that went into the "specialization" parameter. I declare it as Object because the parameter map takes Object values anyway and all I need is equality. A numeric id boxes and compares by value, and a string id works just as well.

With that in place, loadMore can check for a mismatch before it builds its map and hand over to refreshNews. In the example the remembered id is 3 and the database says 7, so the request becomes specialization 7 with page 1, and 7 becomes the remembered id. If the user had stayed on 3, the comparison finds no difference and loadMore sends 3 with page 4 exactly as it does now. The loading check stays ahead of the new one, so a running load still suppresses everything in loadMore.

Relying on loadMore alone would stop the mixing but leave the old list up until somebody scrolls, so the return to the screen needs the check too. onResume covers coming back from another activity, or the fragment being put back in place. A fragment that is merely hidden and shown again does not go through onResume, so I also handle onHiddenChanged. The two must not act at the wrong time: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment becomes visible while already resumed. That callback concerns this fragment's own hidden state. If an enclosing fragment is the one being hidden, whether anything reaches this one still has to be checked, but even then the check in loadMore catches the mismatch at the next page.

I considered simply calling refreshNews on every return. It is shorter, but it would fetch page 1 each time and probably throw away the reading position, even when the specialization is the same. Comparing ids keeps the ordinary return free of network traffic. I also considered having whoever changes the setting tell the list, but that ties another screen to this one, whereas the requests here already read the id from a common source.

A page request for the old specialization may still be pending when the user returns. refreshNews itself does not look at loading, so refreshing right then could let the late page of 3 land in the fresh list of 7. For that reason the check on return does nothing while loading is true. The remembered id remains 3, so the next return or the next loadMore still finds the mismatch and starts over. The price is that the old list can stay a little longer in that one case, which I prefer to a mixed list.

setSavedState needs a decision, because it puts in a list whose specialization the caller does not pass. Reading the database there is risky, since the method may well be called before the fragment is set up and newsDatabase could still be null. I will clear the remembered id instead and let the next return to the front adopt the current one. That assumes a handed-over list matches the setting at that moment, which is reasonable for a list passed between screens. The signature stays, so existing callers are unaffected, and the method still fetches nothing. A newly created fragment also starts with no id and takes the same path.

In refreshNews I record the id before loadMoreHelper.reset(). If the reset ever led straight back into loadMore, the ids would already agree and the two methods could not call each other in a loop. The request itself keeps the same parameters and the same listener pair. NewsListResponseListener2 adds the parsed items to the adapter, and it presumably clears the old ones first, as any manual refresh requires. That is worth confirming, because this feature leans on it.

One limitation I accept: the id is recorded when the request goes out, not when it succeeds. If the refresh to 7 fails, the fragment already considers itself on 7 and will not retry automatically on the next return. The user can still refresh by hand. Recording on success would mean changing the listeners, which is more than this feature needs.

A test should pin down the parameters sent. After a load with 3 and a switch to 7, a return must send exactly one request with specialization 7 and page 1, and a second return must send none. With loading true, the return must send nothing, and the following loadMore, once loading is false, must ask for page 1 of 7. With 3 unchanged, a return sends nothing and loadMore still asks for the current page. After setSavedState, the first return must only adopt the id, and a later switch must then trigger the refresh.

@@ -2,6 +2,8 @@
  * Lists news for the user's specialization from the "news" endpoint, using the paging state (page,
  * pageSize, listType, loading) held by BaseNewsFragment. loadMore requests the current page, and
  * refreshNews resets the load-more helper and requests page 1, each with its own listener pair.
+ * When the user's specialization no longer matches the loaded list, loadMore and a return to the
+ * list start over through refreshNews.
  * The search menu item opens the tablet or phone search fragment.
  */
 package ru.torlenia.fragments.news;
@@ -27,6 +29,12 @@
  */
 public class NewsListFragment extends BaseNewsFragment {
 
+	/**
+	 * Specialization id sent with the latest request, or null while it is not known which
+	 * specialization the list belongs to.
+	 */
+	private Object loadedSpecialization;
+
 	@Override
 	protected final void loadMore() {
 		// Skips the request while a load is in progress; this method reads the flag but does not
@@ -34,8 +42,17 @@
 		if (loading)
 			return;
 
+		// The next page would belong to another specialization than the items already loaded, so
+		// the list starts over instead of mixing the two.
+		if (specializationChanged()) {
+			refreshNews();
+			return;
+		}
+
+		loadedSpecialization = newsDatabase.getSpecializationId();
+
 		Map<String, Object> params = new HashMap<>();
-		params.put("specialization", newsDatabase.getSpecializationId());
+		params.put("specialization", loadedSpecialization);
 		params.put("page", page);
 		params.put("per", pageSize);
 		// The list type is sent under the "padding" parameter.
@@ -43,6 +60,38 @@
 
 		FileDownloader.enqueueGet(requestQueue, "news", params, new NewsListResponseListener(this),
 				new NewsListErrorListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden())
+			syncSpecialization();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is not resumed yet is handled by onResume.
+		if (!hidden && isResumed())
+			syncSpecialization();
+	}
+
+	/**
+	 * Called when the list comes to the front. Reloads it if the user's specialization has changed
+	 * since the latest request; a list of unknown origin is taken to match the current one.
+	 */
+	private void syncSpecialization() {
+		if (loadedSpecialization == null)
+			loadedSpecialization = newsDatabase.getSpecializationId();
+		else if (!loading && specializationChanged())
+			// While a page is still loading the change is left to the next return or loadMore.
+			refreshNews();
+	}
+
+	private boolean specializationChanged() {
+		return loadedSpecialization != null
+				&& !loadedSpecialization.equals(newsDatabase.getSpecializationId());
 	}
 
 	@Override
@@ -71,12 +120,14 @@
 	}
 
 	/**
-	 * Only assigns the base fields; nothing is fetched or redrawn here.
+	 * Only assigns fields; nothing is fetched or redrawn here. The specialization of the given list
+	 * is not known, so the current one is adopted when the list next comes to the front.
 	 */
 	public final void setSavedState(ArrayList<NewsData> newsList, Parcelable state, int selectedItem) {
 		items = newsList;
 		listPosition = state;
 		selectedIndex = selectedItem;
+		loadedSpecialization = null;
 	}
 
 	@Override
@@ -84,10 +135,12 @@
 		Log.d("news", "reloadnews: mlastEn=" + loading);
 		// Unlike loadMore, refresh does not check loading, so it can run while a page request is
 		// still pending.
+		// The id is recorded before the reset, so a loadMore from there sees no change.
+		loadedSpecialization = newsDatabase.getSpecializationId();
 		loadMoreHelper.reset();
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("specialization", newsDatabase.getSpecializationId());
+		params.put("specialization", loadedSpecialization);
 		params.put("page", 1);
 		params.put("padding", listType);
 		params.put("per", pageSize);
